The float's tests only ever follow one turn to confirm, always for play "p7". A player who lets a turn run out and is then offered another one is not covered, although a stale play id or a leftover countdown would do the most harm there. Please cover that path. After a turn has timed out, a later turn for a different play should be shown, closing the float should ask about the later play, its countdown should start afresh, and entering its game should open that game without a second timeout. Existing checks must stay as they are.

The test class can describe a turn in only one way. The `confirm` helper takes a `countDown` and writes the literal "p7" into the `QueueInfoBean`, so every turn a test posts belongs to the same play. The header comment describes the same narrowness: the first test follows a single turn into a game, and the second checks the close button and the timeout of a turn. Neither description mentions a turn that comes after one has lapsed.

That gap matters because the manager probably keeps the current turn and its remaining time between events. If it kept the old `QueueInfoBean` after a timeout, a close during the next turn would ask about the wrong play. If it kept the old remaining time, the next turn would end almost at once. With "p7" fixed in the helper, a test could post two turns, but it could not tell which of them a `ConfirmingMessageEvent` refers to.

I therefore give `confirm` a second parameter, `playId`, whose default is "p7". Under the present lines, `confirm(2000)` yields a bean with play id "p7" and countdown 2000, and there is no way to ask for "p8". Under the new lines, `confirm(2000)` yields exactly the same bean, while `confirm(2000, "p8")` yields one whose only difference is the play id. The default means that calls which pass only a countdown compile and mean what they did before. Inside the `apply` block the assignment has to be written `this.playId = playId`, because the parameter now shares its name with the bean's property; `countDown` is already handled that way.

The new case also has to enter a game, which needs a gaming status event. That event is built inline in two places today, once with the `game` bean and once with an empty `GameingMessageBean()`. A third inline copy would be awkward, so I add a small `gaming` helper beside `confirm` and use it in both existing places too. It sets the same state and the same bean field, so those tests still post an equivalent event, and the "Playing" assertion that follows the first one is untouched.

The new test lets a 2000 ms turn for "p7" run for 2500 ms and expects a single `QueueTimeoutEvent`. The helper's comment states that 2000 has run out after 2.5 s but not after 1.5 s, so I use those same two points rather than stopping close to a tick. It then posts the turn for "p8", expects the text "Your turn: enter the game", and closes the float. The resulting `ConfirmingMessageEvent` must carry "p8"; an answer of "p7" there would mean that the lapsed turn had survived.

After a further 1500 ms the list of heard events must still hold two entries. This is the check on the countdown: a remaining time left over from the first turn would probably bring the second timeout within that period. The test then enters the game for "p8", taps the cover and idles the looper for 11 s, the same wait that covers the delayed jump elsewhere. Exactly three events must have been heard by then, and the third must be a `GamingJumpEvent` with the very bean that was entered. Because 11 s is far beyond what is left of the 2000 ms, the count also shows that entering the game stops the second countdown.

I considered extending the existing timeout test instead, but its sequence would become long, and a failure in the later turn would be hard to tell from one in the first. A separate test keeps each story readable. I also leave out what the float's text says between the timeout and the next turn, since nothing in these lines settles that wording and a guess would only make the test brittle.

The header comment numbers the tests, so it has to follow. I place the new test before the idle one, which makes it the third and turns the idle test into the fourth. The helper's own comment must change as well, because it currently says that the turn is for play "p7". No import is needed, since the new test uses only event and bean types that the class already works with.

@@ -3,7 +3,8 @@
  * main looper after each. The first test follows a queue rank, a capped rank, a turn to confirm
  * and an entered game, then taps its cover, which posts a GamingJumpEvent after a delay. The
  * second checks the close button's events while queued and during a turn, and the turn's timeout.
- * The third checks the idle text, and the hidden close area and toast once the activity stops.
+ * The third lets one turn run out and follows a later turn, for another play, into its game.
+ * The fourth checks the idle text, and the hidden close area and toast once the activity stops.
  * Events of four observed types are gathered in heard, and each test ends by posting
  * RemoveGameViewEvent.
  */
@@ -79,10 +80,17 @@
     })
 
     /**
-     * A turn to confirm for play "p7" of game 7. The countdown is in milliseconds, as the timeout
-     * test shows: 2000 has not run out after 1.5 s, but has after 2.5 s.
-     */
-    private fun confirm(countDown: Long) = QueueInfoEvent(QueueInfoBean().apply { playId = "p7"; gameId = 7; this.countDown = countDown })
+     * A turn to confirm for the given play of game 7. The countdown is in milliseconds, as the
+     * timeout test shows: 2000 has not run out after 1.5 s, but has after 2.5 s.
+     */
+    private fun confirm(countDown: Long, playId: String = "p7") =
+        QueueInfoEvent(QueueInfoBean().apply { this.playId = playId; gameId = 7; this.countDown = countDown })
+
+    /**
+     * A status event in the gaming state that carries the given game bean.
+     */
+    private fun gaming(game: GameingMessageBean) =
+        GameStatusEvent(GameStatusBean().apply { state = GameState.Gaming.value(); mGameingMessageBean = game })
 
     private fun desc(activity: Activity) = activity.findViewById<TextView>(R.id.tv_game_des).text.toString()
 
@@ -115,7 +123,7 @@
         // The game is entered first, then the status moves to gaming with the same bean, and the
         // text becomes "Playing".
         post(EnterGameResultEvent(true, game))
-        post(GameStatusEvent(GameStatusBean().apply { state = GameState.Gaming.value(); mGameingMessageBean = game }))
+        post(gaming(game))
         assertEquals("Playing", desc(activity))
         activity.findViewById<View>(R.id.iv_game_cover).performClick()
         // The jump is looked for only after 11 s of the main looper have run, so a delayed post up
@@ -157,11 +165,39 @@
     }
 
     @Test
+    fun aLaterTurnAfterOneThatRanOutHasItsOwnPlayAndCountdownAndOpensItsOwnGame() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        post(queue(3))
+        post(confirm(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // The turn for "p7" is left alone, so its timeout is the only event so far.
+        assertEquals(QueueTimeoutEvent::class.java, heard.single().javaClass)
+
+        post(confirm(2000, "p8"))
+        assertEquals("Your turn: enter the game", desc(activity))
+        activity.findViewById<View>(R.id.close_layout).performClick()
+        // Closing asks about the play of the later turn, not of the one that ran out.
+        assertEquals("p8", (heard[1] as ConfirmingMessageEvent).message.playId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The later turn has its own 2000 to run, so it has not timed out yet.
+        assertEquals(2, heard.size)
+
+        val game = GameingMessageBean().apply { playId = "p8"; gameId = 7 }
+        post(EnterGameResultEvent(true, game))
+        post(gaming(game))
+        activity.findViewById<View>(R.id.iv_game_cover).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // Only the jump is added: once the game is entered, the later turn does not time out.
+        assertEquals(3, heard.size)
+        assertEquals(game, (heard[2] as GamingJumpEvent).gameingMessageBean)
+    }
+
+    @Test
     fun anIdlePlayerIsShownIdleAndInTheBackgroundWithoutOverlayPermissionTheUserIsTold() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
         // A gaming status with an empty game bean is enough for the float to show.
-        post(GameStatusEvent(GameStatusBean().apply { state = GameState.Gaming.value(); mGameingMessageBean = GameingMessageBean() }))
+        post(gaming(GameingMessageBean()))
         post(IdleStatusEvent(true))
         assertEquals("Idle", desc(activity))
         post(IdleStatusEvent(false))
